When several views are attached to the sliding panel's view state and one of them throws while handling a call such as showError or showLoading, the remaining views never receive that call and the command's afterApply step is skipped. One faulty view can leave the others showing stale state, and the view state's command bookkeeping drifts from what was really delivered. Every attached view should still get each call even if an earlier one fails. The view state should then finish its usual bookkeeping. The failure must still reach the caller, with later failures attached to it rather than lost.

Each public method in this view state follows the same pattern. It builds a command, records it with mViewCommands.beforeApply, and, if mViews is neither null nor empty, loops over the attached PanelHost instances calling the matching method before calling mViewCommands.afterApply. The comment inside showError already states the weakness: a view that throws stops the loop, and afterApply for that command never runs. The cause is simply that the loop and the afterApply call sit in straight-line code with nothing between a throwing view and the exit of the method.

That matters in two ways. First, views later in iteration order silently miss the call. For an error-reporting method like showError, a broken first view means the second never shows the error. Second, afterApply is where the command strategy gets to react to a delivered command. Skipping it leaves the recorded commands in a state that assumes nothing was delivered, while some views did in fact receive it. Under AddToEndStrategy that step is probably a no-op today. The pattern is shared by all seven methods, though, and the strategy is a per-command choice, so I don't want correctness to hinge on that.

The fix I want is to deliver to every view, collect failures, run afterApply, and then rethrow. I rethrow the first RuntimeException and attach any later ones with addSuppressed, so the caller still sees exactly the exception it sees today from the first failing view and no failure disappears. I deliberately catch only RuntimeException. An Error such as an OutOfMemoryError should still abort immediately. PanelHost methods declare no checked exceptions, so nothing else can come out of them.

I could wrap each method's loop in its own try/catch. That would repeat the same dozen lines seven times and invite the copies to drift apart. Each command's apply already calls the matching PanelHost method with the stored argument; for example, SlidingPanelUnknownErrorCommand.apply calls view.showError(message), and message is the same str the loop passes today. So a single private helper that takes the command and calls cmd.apply on each view gives identical calls with one shared failure policy. I also keep the helper private and leave the public method names, the command classes and their name strings untouched. SlidingPanelViewStateProvider only constructs the class, so nothing it relies on shifts.

The null-or-empty guard stays in each method around the helper call. With no views attached, the command is still only recorded by beforeApply and afterApply is still skipped, exactly as the existing comment in showError says. The helper can therefore iterate mViews without its own null check. The inline comment in showError about the loop stopping becomes false, so I rewrite it to describe the new behaviour. The Javadoc above showError, which says each method records, calls each view, then runs afterApply, stays accurate.

For a concrete case, take two attached views A and B, where A throws IllegalStateException from showError. Today, showError("x") calls A, the exception escapes, B never sees "x", and afterApply is not called. Under the new code, A throws, the exception is held, B receives showError("x"), afterApply runs, and the same IllegalStateException from A propagates to the caller. If B also throws, for instance an IllegalArgumentException, the caller still gets A's IllegalStateException with B's exception in its suppressed list. When no view throws, the sequence of calls and the single afterApply are unchanged.

The change touches showError, showEmpty, onRetry and updateView, which sit together, plus showLoading, hideLoading and showMessage further down. All seven go through the helper, so no method keeps the old behaviour. A caller notices only one difference: when a view throws, the other views have already been called and afterApply has already run by the time the exception arrives.

A test should attach two mock PanelHost views with the first throwing. It should assert that the second still receives the call with the same argument, including a null message for showError and showMessage. It should also check that the exception thrown is the first view's instance and that the second view's exception is suppressed when both throw. Another case should confirm that with no views attached, nothing is called beyond beforeApply.

@@ -69,11 +69,9 @@
         mViewCommands.beforeApply(cmd);
         // A null or empty mViews skips both the view calls and the afterApply step.
         if (!(mViews == null || mViews.isEmpty())) {
-            // A view that throws stops the loop, and the afterApply step for this command never runs.
-            for (PanelHost panelHost : mViews) {
-                panelHost.showError(str);
-            }
-            mViewCommands.afterApply(cmd);
+            // A view that throws no longer stops delivery: the rest still get the call, afterApply
+            // still runs, and the first failure is rethrown once every view has been tried.
+            applyToViews(cmd);
         }
     }
 
@@ -82,10 +80,7 @@
         SlidingPanelTimeoutCommand cmd = new SlidingPanelTimeoutCommand();
         mViewCommands.beforeApply(cmd);
         if (!(mViews == null || mViews.isEmpty())) {
-            for (PanelHost panelHost : mViews) {
-                panelHost.showEmpty();
-            }
-            mViewCommands.afterApply(cmd);
+            applyToViews(cmd);
         }
     }
 
@@ -94,10 +89,7 @@
         SlidingPanelNetworkErrorCommand cmd = new SlidingPanelNetworkErrorCommand();
         mViewCommands.beforeApply(cmd);
         if (!(mViews == null || mViews.isEmpty())) {
-            for (PanelHost panelHost : mViews) {
-                panelHost.onRetry();
-            }
-            mViewCommands.afterApply(cmd);
+            applyToViews(cmd);
         }
     }
 
@@ -107,10 +99,30 @@
         SlidingPanelUpdateLangCommand cmd = new SlidingPanelUpdateLangCommand();
         mViewCommands.beforeApply(cmd);
         if (!(mViews == null || mViews.isEmpty())) {
-            for (PanelHost panelHost : mViews) {
-                panelHost.updateView();
+            applyToViews(cmd);
+        }
+    }
+
+    /**
+     * Delivers cmd to every attached view, then runs afterApply. A view that throws does not stop
+     * delivery to the others; the first failure is rethrown afterwards with later ones suppressed.
+     */
+    private void applyToViews(ViewCommand<PanelHost> cmd) {
+        RuntimeException failure = null;
+        for (PanelHost panelHost : mViews) {
+            try {
+                cmd.apply(panelHost);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-            mViewCommands.afterApply(cmd);
+        }
+        mViewCommands.afterApply(cmd);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -130,10 +142,7 @@
         SlidingPanelShowLoadingCommand cmd = new SlidingPanelShowLoadingCommand();
         mViewCommands.beforeApply(cmd);
         if (!(mViews == null || mViews.isEmpty())) {
-            for (PanelHost panelHost : mViews) {
-                panelHost.showLoading();
-            }
-            mViewCommands.afterApply(cmd);
+            applyToViews(cmd);
         }
     }
 
@@ -153,10 +162,7 @@
         SlidingPanelHideLoadingCommand cmd = new SlidingPanelHideLoadingCommand();
         mViewCommands.beforeApply(cmd);
         if (!(mViews == null || mViews.isEmpty())) {
-            for (PanelHost panelHost : mViews) {
-                panelHost.hideLoading();
-            }
-            mViewCommands.afterApply(cmd);
+            applyToViews(cmd);
         }
     }
 
@@ -179,10 +185,7 @@
         SlidingPanelShowMessageCommand cmd = new SlidingPanelShowMessageCommand(str);
         mViewCommands.beforeApply(cmd);
         if (!(mViews == null || mViews.isEmpty())) {
-            for (PanelHost panelHost : mViews) {
-                panelHost.showMessage(str);
-            }
-            mViewCommands.afterApply(cmd);
+            applyToViews(cmd);
         }
     }
 }
